When the rules page comes up empty or wrong, the log gives almost nothing to go on. The existing messages go through the image loader's logging helper with the tag passed where the message belongs, so they probably never show the URL or title. Nothing is logged when the rule extra is missing, when the template fails to load, when a link in the rules is silently swallowed, or when the page asks for the text. The log should show, under this screen's own tag, each step from reading the extra to the page fetching the text.

This screen has one job: carry the text from the "huodongRule" extra into a template page loaded from huodong_template_uri. It does this by storing the text on the bridge and calling invokeJs("setBody") when onPageFinished first fires. The page then pulls the text back through getBody on the "java" object. Several things can break along that chain: the extra may be absent, the template address may be wrong, the page may fail to load, the script may never call getBody, or a link may be swallowed. Today almost none of these leaves a trace.

The existing log lines are the first problem. onPageStarted, onPageFinished and onClickVideo all call L.i(TAG, "..." + url). L comes from the image loader library, and its methods probably take a format message followed by varargs and log under the library's own tag. If so, TAG is used as the format string, and the real message becomes an unused argument. Each line would then print only "HuodongDetailRuleActivity", under the image loader's tag, and only when that library's logging is on. The likely result is that the URL and title these calls meant to record never appear.

I will write through android.util.Log with the existing TAG instead. It is part of the platform, the tag is already defined for exactly this purpose, and its arguments mean what the current calls assume. The existing messages keep their wording, so "onPageStarted " + url and "onPageFinished title: ... url:..." read as intended. I leave the L import where it is, because nothing requires removing it.

The second gap is the extra. A comment already notes that a missing "huodongRule" leaves contentText null, and getBody then hands null to the page. Nothing reports it, though, so an empty rules screen looks the same whether the caller forgot the extra or the page failed. The caller builds its Intent explicitly for this class, so a missing extra is a caller bug worth a warning. After reading the extra I log a warning when it is null and an info line with the length otherwise. Logging the length and not the text keeps the log short, and rule text can be long rich HTML.

For the length wording I add a small private static helper, describeText. It returns "null" or "length=N", and I use it in the bridge too, so the three places that describe the rule text say it the same way. It sits on the outer class just before the bridge class, next to the load call that follows the extra handling.

Third, the template address. huodong_template_uri is fixed when the class loads from TJBase's assets path. If getAssetsHtml returned something unexpected at that moment, the WebView loads the wrong address and nothing says so. I log the address just before loadUrl. In onPageFinished I also warn when the finished URL differs from the template address. That mismatch would mean an error page or some other document finished instead, and the rule text would be injected into it.

Fourth, load failures. The client overrides no error callback, so a missing web_box.html produces no message. onPageFinished may still fire for the error page and consume the one-time isFinished flag. I add the int-based onReceivedError, which exists on every API level the file could target, and keep its default behaviour by calling super. On newer platforms the request-based callback probably forwards main-frame errors to this overload, and the main frame is the only one that matters here. I mark it with @SuppressWarnings("deprecation") rather than adding a newer overload that would need an API check. The message includes the code, the description, the failing URL and the template address.

Fifth, navigation. shouldOverrideUrlLoading returns true for everything, so every link in the rules silently does nothing. That is by design and stays, but someone tapping a dead link should be able to see why. I log the blocked URL and reword the comment to say the address is logged. I also drop the stray blank lines inside that method.

Sixth, the bridge itself. setRichText now logs what it stores before calling invokeJs("setBody"), and getBody logs what it returns. The pair shows whether the page actually responded. If setRichText appears in the log but getBody never does, the template's script is at fault rather than the Java side. getBody runs on the WebView's JavaScript thread, and Log is safe to call from there. The returned value stays exactly richText.

In onPageFinished the first branch keeps its order: log, then setRichText(contentText). I add an else that records repeat finishes being ignored, so a second load that never gets the text is visible as such.

Two examples. First, the extra holds a 2,000-character rule and the template loads normally. Today the log probably shows the bare class name twice under the image loader's tag, and only if that library's logging is enabled. With the change it shows the extra's length=2000, the template address, onPageStarted with that address, onPageFinished with its title and URL, setRichText with length=2000, and getBody returning length=2000 once the script asks. Second, the extra is missing and web_box.html is absent from the assets path. Today the screen is blank with no explanation. With the change it logs the missing-extra warning, then onReceivedError with the failing URL, then onPageFinished. If the finished URL differs from the template address, the mismatch warning follows, and setRichText reports null.

None of this changes behaviour. Every navigation is still refused, the text is still injected once, and getBody returns the same value. The bridge is still registered before loadUrl and removed in onDestroy. A test could start the activity without the extra and check for the warning, load a nonexistent template and check that the error line appears, and confirm that getBody still returns exactly the stored string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
@@ -57,6 +58,11 @@
         Intent intent = getIntent();
         // If the extra is missing, this is null, and getBody later hands null to the page.
         contentText = intent.getStringExtra("huodongRule");
+        if (contentText == null) {
+            Log.w(TAG, "initEventAndData: extra huodongRule is missing, the page will receive null");
+        } else {
+            Log.i(TAG, "initEventAndData: huodongRule " + describeText(contentText));
+        }
         WebSettings webSettings = webview_huodongrule.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview_huodongrule.setWebViewClient(new MyWebViewClient());
@@ -69,7 +75,15 @@
         // The bridge is registered before loadUrl so that the template's script can already reach
         // "java" while the page loads.
         webview_huodongrule.addJavascriptInterface(bridge, "java");
+        Log.i(TAG, "initEventAndData: loading template " + huodong_template_uri);
         webview_huodongrule.loadUrl(huodong_template_uri);
+    }
+
+    /**
+     * Describes rule text for the log by its length only, so long rich text does not flood it.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length=" + text.length();
     }
 
     class JSBridgeInterface extends JSTool {
@@ -82,6 +96,7 @@
          */
         public void setRichText(String richText) {
             this.richText = richText;
+            Log.i(TAG, "setRichText: stored " + describeText(richText) + ", invoking setBody");
             invokeJs("setBody");
         }
 
@@ -91,13 +106,13 @@
 
         @JavascriptInterface
         public String getBody() {
-
+            Log.i(TAG, "getBody: returning " + describeText(richText));
             return richText;
         }
 
         @JavascriptInterface
         public void onClickVideo(String url) {
-            L.i(TAG, "onClickVideo " + url);
+            Log.i(TAG, "onClickVideo " + url);
             TJAppProviderImplWrap.getInstance().handleVideoPlayer(HuodongDetailRuleActivity.this, "", url);
         }
     }
@@ -128,17 +143,27 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
             // Returning true cancels every navigation the page attempts. Links inside the rules
-            // therefore never replace the template page.
+            // therefore never replace the template page. The blocked address is logged so that a
+            // link which seems to do nothing can be traced.
+            Log.i(TAG, "shouldOverrideUrlLoading blocked " + url);
             return true;
-
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            L.i(TAG, "onPageStarted " + url);
+            Log.i(TAG, "onPageStarted " + url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure here usually means the template could not be loaded, so the rule text has
+            // nowhere to go even though onPageFinished may still fire.
+            Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                    + " url:" + failingUrl + " template:" + huodong_template_uri);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -149,8 +174,14 @@
                 AlphaAnimation a = new AlphaAnimation(1, 0.0f);
                 a.setDuration(500);
                 String title = view.getTitle();
-                L.i(TAG, "onPageFinished title: " + title + " url:" + url);
+                Log.i(TAG, "onPageFinished title: " + title + " url:" + url);
+                if (!huodong_template_uri.equals(url)) {
+                    Log.w(TAG, "onPageFinished url differs from template " + huodong_template_uri
+                            + ", rule text is injected into " + url);
+                }
                 bridge.setRichText(contentText);
+            } else {
+                Log.i(TAG, "onPageFinished ignored, rule text already injected, url:" + url);
             }
             // The flag is set after the first call whether or not the branch ran, so later page
             // finishes are ignored.
